Choosing a video for a tool on the home screen can lead nowhere. The screen forgets which tool was tapped if the system recreates it while the video picker is in front, so the user picks a video, gets an interstitial and is left on the home screen. Tapping a second tool before the picker appears also changes where the first pick leads. A picked video should open the tool it was picked for, once, even after recreation. Extra taps during a pick should do nothing. If the tool really is unknown, ask the user to choose again and show no ad.

The home screen splits one user action into two halves. A tap writes the tool into selectedDestination and calls pickVideoFromDevice, and later the getContent callback receives a URI and reads selectedDestination to decide where to navigate. The only link between the halves is that one nullable field, which starts as null in every new HomeFragment instance. Whatever happens to the field between the tap and the answer decides whether the picked video is used at all.

The first failure comes from recreation. While the picker is in front, the system may destroy the activity, either for a configuration change or because it reclaims the process. The Activity Result API is built for this and delivers the pending answer to the newly registered callback of the recreated fragment. The URI therefore arrives, but selectedDestination is null again, because nothing puts the tool into the saved instance state.

Take the card view, which records VideoToolsEnum.CREATE_NEW_VIDEO. The user taps it, the fragment is recreated behind the picker, and the user selects a video. In the present callback uri is not null, so videoUri is set and startInterstitialAd() is called. Then selectedDestination?.let skips its block because the field is null, and navigate is never reached. The user has sat through an ad and stands on the home screen again with no explanation.

The second failure needs no recreation. Both click handlers assign selectedDestination unconditionally and then launch the picker. If the user taps tool A and then tool B before the picker covers the screen, two launches go out and the field holds B. The first answer then navigates to B, although the picker that produced it was opened for A. The second answer finds B still in the field and tries to navigate again, probably from a screen where that action does not exist.

Both failures have the same cause: the field is treated as a loose note, when it really describes a pick that is in progress. I give it that meaning explicitly. It is non-null from the tap until the picker answers, it is saved with the fragment during that time, and the callback takes it out exactly once. With that rule, a non-null value also says that a pick is already running, so no separate flag is needed to detect a second tap.

For recreation, I write the name of the pending destination into the bundle in onSaveInstanceState and read it back in onCreate. The timing matters. A callback registered by a fragment receives a waiting answer when the fragment starts, and onCreate runs before that, so the field is filled by the time the callback reads it. Restoring it in onStart or onResume would depend on a more delicate order for no benefit.

Keeping the destination in the view model looks like an obvious alternative, since the callback already asks it for the navigation action. A plain view model field survives a configuration change but not the death of the process, and the picker being in front is exactly when the app's process can be reclaimed. Covering that as well would need saved state inside the view model. The value belongs to the picker exchange, which lives entirely in this fragment, so the fragment's own bundle is the smaller and more complete place.

I store the constant's name rather than its ordinal, because an ordinal silently points to another tool if the constants are reordered. On the way back I search VideoToolsEnum.values() for a matching name instead of calling valueOf, which throws on an unknown name. A name that no longer matches gives null, and the callback has to handle null anyway. This relies on VideoToolsEnum being a real enum class, which its name strongly suggests.

For extra taps, both handlers go through one function, pickVideoFor, which returns at once when selectedDestination is not null. Otherwise it stores the destination and opens the picker, in that order, because the callback needs the value. Letting the last tap win would be wrong, since the picker already on its way belongs to the first one. The parameter is nullable to match the field, so it takes whatever type fragmentDestination has on VideoToolItem.

A guard like this is dangerous if it can stay closed, so the callback clears the field before it does anything else. That covers the cancel path too: when uri is null the user still sees "No media selected." and the next tap opens the picker again. An activity started for a result yields an answer even when it is dismissed, so a pending value should not outlive its picker. If the launch itself throws, the exception propagates exactly as it does today.

With the new lines, the card view example ends differently. The bundle holds "CREATE_NEW_VIDEO", onCreate turns it back into the constant, and the callback copies it into a local and sets the field to null. openDestination then calls startInterstitialAd() and navigates with the action for CREATE_NEW_VIDEO and the picked URI. In the double-tap example, the tap on B returns early, only one picker opens, and its answer leads to A.

One case remains where a URI arrives without a destination, for instance when the stored name is unknown or a tool item carries no destination. Today that shows an ad followed by nothing. I check the destination before the ad and show a short message asking the user to choose a tool again. When the destination is known, the order stays as it is, with the ad first and navigation second, so the ordinary path looks the same to the user.

The rest can stay as it is. I do not touch the order in which the two result launchers are registered, because a recreated fragment matches a waiting answer to its launcher through that order. The bundle only gets an entry while a pick is pending, so an idle home screen saves nothing new. The dependency injection code works with the HomeFragment type and its interstitialAd property, and both keep their names and types. The comments that describe selectedDestination and the picker flow have to change along with the behaviour.

A test should pin down the exchange rather than the helpers. With a fake result registry, I would tap the card view, recreate the fragment, deliver a URI and expect one navigation for CREATE_NEW_VIDEO. A second test taps two tools in a row and expects one launch and navigation to the first. A third delivers null, expects no navigation, and checks that a new tap launches the picker again. A last one delivers a URI with no pending destination and expects the message and no ad.

@@ -1,8 +1,10 @@
 /*
  * The home screen that lists video tools from the view model and lets the user pick a video from
  * the device. Tapping a tool, or the card view, records a destination and then opens the system
- * picker. A picked URI triggers an interstitial ad and navigation along the action the view model
- * builds from that destination and URI. Lifecycle callbacks start and stop the remove-ads
+ * picker. That destination is kept across recreation of the fragment until the picker answers, and
+ * further taps are ignored meanwhile. A picked URI then triggers an interstitial ad and navigation
+ * along the action the view model builds from that destination and URI; if no destination is known,
+ * the user is asked to choose a tool again. Lifecycle callbacks start and stop the remove-ads
  * background animation and pause, resume and destroy the banner. On view creation, consent is
  * requested through the UMP SDK, and the Mobile Ads SDK is initialized at most once per fragment
  * instance.
@@ -101,10 +103,17 @@
     private val READ_EXTERNAL_STORAGE_PERMSSION = Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
-     * Set just before the picker opens and read in its callback; if it is still null, the URI is
-     * stored and the ad shown, but no navigation happens.
+     * The tool that the open picker was launched for. It is set just before the picker opens and
+     * cleared as soon as the picker answers, so a non-null value means that a pick is pending.
+     * While it is set, it is written to the saved instance state, because the picker may answer to
+     * a recreated fragment.
      */
     private var selectedDestination: VideoToolsEnum? = null
+
+    /**
+     * Key in the saved instance state for the name of the pending selectedDestination.
+     */
+    private val SELECTED_DESTINATION_KEY = "selectedDestination"
 
     // UMP SDK
     private lateinit var consentInformation: ConsentInformation
@@ -148,26 +157,40 @@
 
     /**
      * Receives the URI chosen in the photo picker, or null when the user backs out without
-     * choosing.
+     * choosing. Both answers end the pending pick, so selectedDestination is cleared before
+     * anything else happens and the next tap can open the picker again.
      */
     private val getContent =
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
+            val destination = selectedDestination
+            selectedDestination = null
             if (uri != null) {
                 videoUri = uri
-                startInterstitialAd()
-                selectedDestination?.let {
-                    val navigationAction =
-                        viewModel.getNavigationAction(it, uri)
-                    findNavController().navigate(
-                        navigationAction
-                    )
-                }
+                openDestination(destination, uri)
             } else
                 showToast("No media selected.")
         }
 
+    /**
+     * Shows the interstitial ad and navigates to the tool the video was picked for. Without a
+     * destination there is nowhere to go, so the user is asked to choose a tool again and no ad is
+     * shown.
+     */
+    private fun openDestination(destination: VideoToolsEnum?, uri: Uri) {
+        if (destination == null) {
+            showToast("Please choose a tool again.")
+            return
+        }
+        startInterstitialAd()
+        val navigationAction =
+            viewModel.getNavigationAction(destination, uri)
+        findNavController().navigate(
+            navigationAction
+        )
+    }
+
     private var _binding: FragmentHomeBinding? = null
 
     /**
@@ -175,6 +198,20 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Restores the pending destination here, because a waiting picker answer is delivered when the
+     * fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_DESTINATION_KEY)?.let { savedName ->
+            // An unknown name gives null instead of an exception; the picker callback handles a
+            // missing destination.
+            selectedDestination =
+                VideoToolsEnum.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,8 +233,7 @@
         gdprSetup()
         binding.cardView
             .setOnClickListener {
-                selectedDestination = VideoToolsEnum.CREATE_NEW_VIDEO
-                pickVideoFromDevice()
+                pickVideoFor(VideoToolsEnum.CREATE_NEW_VIDEO)
             }
 
         // post defers loading until after the current layout pass, so the banner view is attached
@@ -316,6 +352,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the pending destination while the picker is in front, so a pick still leads to its
+     * tool after the fragment is recreated. Nothing is stored when no pick is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDestination?.let {
+            // The name is stored rather than the ordinal, because it does not depend on the order
+            // of the constants.
+            outState.putString(SELECTED_DESTINATION_KEY, it.name)
+        }
+    }
+
     private fun setupHomeRecyclerAdapter(
         data: List<VideoToolItem>
     ) {
@@ -329,10 +378,7 @@
             override fun <T> onItemClick(value: T?, position: Int) {
                 when (value) {
                     is VideoToolItem -> {
-                        // The destination must be stored before the picker opens, because the
-                        // picker callback reads it when a URI comes back.
-                        selectedDestination = value.fragmentDestination
-                        pickVideoFromDevice()
+                        pickVideoFor(value.fragmentDestination)
                     }
                 }
             }
@@ -454,6 +500,20 @@
         )
     }
 
+    /**
+     * Opens the picker on behalf of a tool. A tap that arrives while another pick is pending is
+     * ignored, because the picker already on its way belongs to the first tool.
+     */
+    private fun pickVideoFor(destination: VideoToolsEnum?) {
+        if (selectedDestination != null) {
+            return
+        }
+        // The destination must be stored before the picker opens, because the picker callback
+        // reads it when a URI comes back.
+        selectedDestination = destination
+        pickVideoFromDevice()
+    }
+
     private fun hasWriteExternalStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
